When a field refuses input, the user gets no sign of it, and the refusal can destroy text. Pasting something too long over a selection deletes the selection and puts nothing in its place; typing a disallowed character over a selection does the same. Refused input should leave the field exactly as it was, including when a program replaces the whole content, and the user should get the usual error feedback whenever some or all of the text is turned away. Plain deletions must keep working, and partly valid text should still go in without its invalid characters.

The filter has two reasons to turn text away: it would push the document past maxLength, or the CharFilter flags characters in it. In both cases it handles the refusal by passing on less text than it was given, and nothing tells the user that this has happened. For a plain insert that is only unhelpful. For a replace it does damage, because a replace also carries a removal, and the removal goes ahead even when the new text does not.

The over-limit branch of replace shows this directly. It calls super.replace with the same offset and j but with an empty string, and the comment there admits that the selection is deleted instead of the document being left alone. Take a cap of 10 and a document holding "0123456789", with "345" selected and "abcdef" pasted over it. The check computes 10 - 3 + 6, which is 13, so the paste is refused, yet the field ends up as "0126789". The user loses three characters and gains none.

The character filter reaches the same result by another route. With a filter that accepts only digits and a document "12345", typing "x" over the selected "234" filters down to an empty string, and super.replace then runs with that empty string. The field becomes "15". A fix in the over-limit branch alone would therefore leave half of the problem in place, since a mistyped key is probably at least as common as an overlong paste.

The rule I want is that text refused as a whole has no effect on the document. In the over-limit case the filter simply does not pass the replace on. In the filtered case it returns early when characters were dropped and none survived. With the first example the field stays "0123456789", and with the second it stays "12345".

Empty text needs care, because an empty replacement is a deletion and not a refusal. Today a replace with an empty string goes through whichever branch it lands in. If the over-limit branch stopped passing anything on, a document already longer than its cap, or a filter built with a negative cap, could no longer be shortened this way: a document of 12 characters with a cap of 10 and one character deleted gives 12 - 1 + 0, still over 10. So the over-limit condition has to require text.length() > 0. In the filtered branch, empty input loses no characters, so it never counts as dropped and the removal proceeds. Null text skips the filtering there and is still handed on as it is.

Partly valid text keeps its present result. Pasting "7-8" over "234" in "12345" gives "1785" now and gives "1785" afterwards, because something usable remains. Refusing such a paste outright would be stricter, but it would take away a convenience that people pasting formatted numbers probably rely on. What changes is that the dropped "-" is now signalled. I compare the filtered length with the original length, which is enough because the filter only ever leaves characters out.

For the signal I use UIManager.getLookAndFeel().provideErrorFeedback, the channel Swing has for invalid operations, so the active look and feel decides what the user gets. The filter has no reference to the text component, and passing null is allowed: the feedback then goes through the default toolkit. An exception would be the wrong tool, since BadLocationException speaks about positions and a refused key is ordinary use. A dialog would be far too heavy for a single keystroke.

I put that call in one protected method, signalRejected, which every refusal goes through. That keeps the branches consistent and lets a subclass show something quieter or more visible. It is called at most once per insert or replace, however many characters are dropped, so a long paste full of punctuation does not produce a burst of beeps. When part of the text is accepted, the signal comes after the document has been updated, so an override sees the final content.

The difference callers can notice is in setting text from code. TextFieldFactory passes both a cap and a CharFilter, and setting a field's text probably arrives here as a replace of the whole document. Today an overlong or wholly invalid value clears the field; afterwards the previous content remains and the feedback sounds. The filter cannot tell that apart from a user selecting everything and pasting, so both have to follow the same rule. Any screen that counts on a bad value blanking the field still has to be checked.

A refused insert, by contrast, keeps its result. With a cap of 5 and four characters present, inserting "a-" adds up to 6 and is turned away before filtering, as the comment there says. Passing on an empty string put nothing in, so not passing anything on leaves the same text, now with a signal. I require non-empty text in that condition as well, so that an insert of nothing is never reported as a refusal.

Tests can put the filter on a PlainDocument and override signalRejected to count calls. They should pin the two selection examples with unchanged text and one signal each, and "7-8" giving "1785" with one signal. They should also check that accepted text gives no signal, and that an empty replacement still deletes without one, including when the document is over its cap. The refused insert deserves a case too.

@@ -3,9 +3,12 @@
  * length cap, and otherwise runs the text through a CharFilter that drops each character it flags
  * as invalid. A maxLength of 0 means no cap, and a null CharFilter means no character filtering;
  * both are set at construction. Both overridden methods read VerifyInfo.globalFlag once on entry.
+ * Text that is refused as a whole leaves the document untouched, including the characters it was
+ * meant to replace. Every refusal, whole or partial, is reported once through signalRejected.
  */
 package com.bratavik.mainframe.util.validation.filter;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -35,14 +38,26 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Tells the user that some or all of the text was turned away. Called at most once per insert
+     * or replace, after any accepted part has reached the document. Subclasses may override it to
+     * give other feedback.
+     */
+    protected void signalRejected() {
+        // The filter does not know its text component; null makes the look and feel fall back to
+        // the default toolkit.
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
+
     @Override
     public void insertString(FilterBypass filterbypass, int offset, String text, AttributeSet attributeset) throws BadLocationException {
         boolean flag = VerifyInfo.globalFlag;
         // The check uses the unfiltered text. With a cap of 5 and 4 characters present, inserting
         // "a-" is rejected even if '-' would be dropped. Over-limit text is dropped whole, never
         // truncated.
-        if (maxLength != 0 && filterbypass.getDocument().getLength() + text.length() > maxLength) {
-            super.insertString(filterbypass, offset, "", attributeset);
+        if (maxLength != 0 && text.length() > 0
+                && filterbypass.getDocument().getLength() + text.length() > maxLength) {
+            signalRejected();
         } else if (charFilter == null) {
             super.insertString(filterbypass, offset, text, attributeset);
         } else {
@@ -62,6 +77,10 @@
             }
 
             super.insertString(filterbypass, offset, sb.toString(), attributeset);
+
+            if (sb.length() < text.length()) {
+                signalRejected();
+            }
         }
     }
 
@@ -71,13 +90,16 @@
         // The check adds the new text to the current length after subtracting the j characters
         // being replaced. So in a full 10-character field, replacing 3 selected characters with 1
         // is accepted.
-        if (maxLength != 0 && text != null && filterbypass.getDocument().getLength() - j + text.length() > maxLength) {
-            // Passing "" still removes the j replaced characters, so an over-limit replace deletes
-            // the selection instead of leaving the document as it was.
-            super.replace(filterbypass, offset, j, "", attributeset);
+        if (maxLength != 0 && text != null && text.length() > 0
+                && filterbypass.getDocument().getLength() - j + text.length() > maxLength) {
+            // Nothing is passed on, so the j characters stay in place. Empty text never gets here:
+            // it is a plain deletion and must go through even if the document is over the cap.
+            signalRejected();
         } else if (charFilter == null) {
             super.replace(filterbypass, offset, j, text, attributeset);
         } else {
+            boolean dropped = false;
+
             // A null text skips filtering and is passed on unchanged.
             if (text != null) {
                 StringBuffer stringbuffer = new StringBuffer();
@@ -96,10 +118,23 @@
                     }
                 }
 
+                dropped = stringbuffer.length() < text.length();
+
+                // No character survived, so the j characters stay as well. A refused key typed
+                // over a selection must not wipe the selection.
+                if (dropped && stringbuffer.length() == 0) {
+                    signalRejected();
+                    return;
+                }
+
                 text = stringbuffer.toString();
             }
 
             super.replace(filterbypass, offset, j, text, attributeset);
+
+            if (dropped) {
+                signalRejected();
+            }
         }
     }
 }
